A package download query can end without any answer. The adapter handed to the download module reports back only when NetClient delivers a response or an error. If preparing or sending the request throws, the exception goes to whoever called `get`, and the callback is never told.

A query that cannot be sent should reach the callback as a failure, as an `IOException` that keeps the original exception as its cause. No query may be answered twice. Replies and server errors must arrive with the same text as today, and an exception thrown by the module's own callback must not be swallowed.

The adapter's `get` builds a `NetRequest` from host, path and params, then passes it to `NetClient.getInstance().send` with a `NetRequestCallback`. That callback is the only route back to the module: `onReceiveResponse` calls `callback.onSuccess` and `onReceiveError` calls `callback.onFailure`. The comment above the function says as much. So anything that throws before NetClient has taken the request over, whether in the builder, in the loop over the params, in `build` or in `send` itself, leaves `get` as a raw exception and the callback hears nothing.

That matters because `IHttpAdapter.Callback` already has a failure path, and a caller that passes a callback reasonably expects the outcome there. The module probably decides from the callback when to go on or try again, though I still have to check that. At best it has to handle two kinds of failure for one query, and at worst a query stays open for good.

Take a call with path "/update" where `send` throws an `IllegalStateException`. Under the present lines the exception comes out of `get`, with no call to `onSuccess` and none to `onFailure`. Under the new lines `get` returns normally and `onFailure` receives one `IOException` whose message is "Download query for /update failed" and whose cause is the `IllegalStateException`. For a server error whose `errmsg` is "busy", both versions give the callback an `IOException` with the message "busy", so the ordinary error path keeps its text.

The obvious cure is a try around the whole body with `onFailure` in the catch, but on its own that introduces a new fault. I don't know whether `send` can deliver a result before it returns. If it can, and the module's `onSuccess` throws, the exception comes back through `send` into my catch, and the query would be reported as failed after it had already been reported as successful. Equally, `send` could throw after the request is already under way, and a response could then follow the failure. The catch is only safe if something remembers whether the callback has been answered.

I therefore put a small private class, `SingleAnswer`, between the two. It wraps the module's callback, lets the first answer through and drops any later one, and its `success` and `failure` functions return whether the answer was passed on. The flag is an `AtomicBoolean`, since NetClient may well answer on another thread than the one that called `get`, and a plain boolean could let both answers pass. One instance is made per call to `get`, so queries don't affect each other.

The return value settles what the catch does with an exception it can't report. If `failure` returns true, the module has been told and nothing more is needed. If it returns false, the query was answered earlier, so the exception most likely comes from the module's own callback, and I rethrow it as it would have propagated before. The flag is set before the callback is invoked, so a callback that throws still counts as answered. If `onFailure` itself throws inside the catch, that exception leaves `get` too.

I catch `Exception` and not `Throwable`: an out-of-memory error or a linkage error isn't a failed download query and should keep propagating. Wrapping in `IOException` matches the type the adapter already hands to `onFailure`, and the cause keeps the real reason available. I also keep the anonymous `NetRequestCallback<JsonObject>` in place, with its type argument written out, because NetClient may read the reply type from it. Only the two bodies change, and they become block bodies because `success` and `failure` now return a value the interface doesn't expect.

Callers will notice two things. An exception from preparing or sending no longer comes out of `get`, and the failure for it arrives on the calling thread before `get` returns. The second deserves a check in the module, in case it holds a lock across the call. The comment that says the callback is answered only through NetClient becomes false and has to change, and the header and the class description should state the new behaviour as well.

A test can reach the unsent case without replacing NetClient by passing a params map whose entries throw when iterated. It should see exactly one `onFailure`, an `IOException` carrying the thrown exception as its cause, no `onSuccess`, and a normal return. With a replaceable NetClient, further cases are worth pinning: a reply followed by an error yields only the success, a `send` that throws and later responds yields only the failure, and an `onSuccess` that throws during `send` has its exception come out of `get` with no `onFailure`.

@@ -1,8 +1,9 @@
 /*
  * Answers the package-download module's questions from app services, read at each call. Its HTTP
  * adapter turns each download query into a NetClient request. The JSON reply goes back as text,
- * and a failure goes back as an IOException that carries the server's message. The Application
- * comes from DriverApplication's published instance.
+ * and a failure goes back as an IOException that carries the server's message, or the exception
+ * that kept the query from being sent. The Application comes from DriverApplication's published
+ * instance.
  */
 package com.peltelin.driver.app.third.pkg
 
@@ -24,12 +25,13 @@
 import com.peltelin.driver.app.AppEnvironment
 import com.peltelin.driver.app.DriverApplication
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * What the app hands the offline-package download module: the driver's city and ticket, the
  * request environment, the update host (the debug one in a debuggable build; a ".example" host,
  * which NetClient sends to the settings' api_url), the poll interval, the business log and
- * NetClient for its requests.
+ * NetClient for its requests, none of which is answered more than once.
  */
 @ServiceProvider(service = DownloadProvider::class)
 class PkgDownloadProviderImpl : DownloadProvider {
@@ -60,17 +62,26 @@
 
     override fun getHttpAdapter(): IHttpAdapter? = object : IHttpAdapter {
         // Every parameter becomes a request param on the given host and path. The callback is
-        // answered only through NetClient's response or error.
+        // answered through NetClient's response or error, or here if the query cannot be sent.
         override fun get(host: String, path: String, params: Map<String, String>, callback: IHttpAdapter.Callback) {
-            val request = NetRequest.Builder().host(host).path(path)
-            params.forEach { (key, value) -> request.param(key, value) }
-            NetClient.getInstance().send(request.build(), object : NetRequestCallback<JsonObject> {
-                // The reply object is handed on as its JSON text.
-                override fun onReceiveResponse(id: String, result: JsonObject) = callback.onSuccess(result.toString())
+            val answer = SingleAnswer(callback)
+            try {
+                val request = NetRequest.Builder().host(host).path(path)
+                params.forEach { (key, value) -> request.param(key, value) }
+                NetClient.getInstance().send(request.build(), object : NetRequestCallback<JsonObject> {
+                    // The reply object is handed on as its JSON text.
+                    override fun onReceiveResponse(id: String, result: JsonObject) {
+                        answer.success(result.toString())
+                    }
 
-                override fun onReceiveError(id: String, response: BaseNetResponse) =
-                    callback.onFailure(IOException(response.errmsg))
-            })
+                    override fun onReceiveError(id: String, response: BaseNetResponse) {
+                        answer.failure(IOException(response.errmsg))
+                    }
+                })
+            } catch (e: Exception) {
+                // Once the query is answered, the exception is not about sending it, so it goes on.
+                if (!answer.failure(IOException("Download query for $path failed", e))) throw e
+            }
         }
     }
 
@@ -79,3 +90,22 @@
      */
     override fun getApplication(): Application = DriverApplication.getAppInstance()
 }
+
+/**
+ * Passes the first answer to one download query on to the module's callback and drops any later
+ * one. Both functions return whether the answer was passed on.
+ */
+private class SingleAnswer(private val callback: IHttpAdapter.Callback) {
+
+    private val answered = AtomicBoolean(false)
+
+    fun success(body: String): Boolean = answer { callback.onSuccess(body) }
+
+    fun failure(error: IOException): Boolean = answer { callback.onFailure(error) }
+
+    private inline fun answer(deliver: () -> Unit): Boolean {
+        if (!answered.compareAndSet(false, true)) return false
+        deliver()
+        return true
+    }
+}
